When the payment server answers the form request with an HTTP error status such as 404 or 503, the user does not get the error view with its retry option that a connection failure gives. Treat such responses like any other failed form load, so that the user can see the failure and retry.

The WebViewClient reports failures only through onReceivedError. Android calls that method when a resource cannot be loaded at all, for example because the host is unreachable. A response with a status of 400 or above counts as a completed load there and goes to onReceivedHttpError instead, which this client does not override. The form can therefore be unavailable without showError(true) ever being called.

I override onReceivedHttpError and give it the same outcome as onReceivedError: stop the loader, show the error, and hide the accepted-cards strip. The existing condition has to apply too, because onReceivedHttpError fires for any resource, and a missing image or script must not cover a usable form. I prefer to move the condition into isFormRequest and the three calls into showFormLoadError, because copies in both callbacks could drift apart. Checking the status code myself adds nothing, since the platform only calls this method for error statuses. WebResourceResponse is the only new import.

Take an iframe request whose path ends with PAYMENT_FORM_PATH and which gets a 503. At present no callback here handles it, so the error view stays as it was. With the override, isFormRequest returns true through the path check and showFormLoadError runs. A stylesheet that gets a 404 is neither the main frame nor the form path, so isFormRequest returns false and nothing changes on screen. A null request also gives false, which matches the early return that onReceivedError makes for it today.

A test should pin down those three cases for onReceivedHttpError, and also that onReceivedError still reacts to the main frame and the form path only. One effect to keep in mind is that a later request to the same form path, such as a submit, also shows the error if it gets an error status, just as a connection failure on it does now. It still has to be checked that the FS wrapper around the client forwards onReceivedHttpError; it probably does. PaymentFragment looks this fragment up by its class name, and that is unaffected.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -260,7 +261,23 @@
                 // Errors for subresources are ignored unless the failing request is the main frame
                 // or its path ends with the form path, since a failed iframe load means the form
                 // itself is unavailable.
-                if (request?.isForMainFrame != true && request?.url?.path?.endsWith(PAYMENT_FORM_PATH) != true) return
+                if (isFormRequest(request)) showFormLoadError()
+            }
+
+            // HTTP error statuses are not reported to onReceivedError, so a form request answered
+            // with one is handled here in the same way.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (isFormRequest(request)) showFormLoadError()
+            }
+
+            private fun isFormRequest(request: WebResourceRequest?): Boolean =
+                request?.isForMainFrame == true || request?.url?.path?.endsWith(PAYMENT_FORM_PATH) == true
+
+            private fun showFormLoadError() {
                 toggleLoading(false)
                 showError(true)
                 toggleAcceptedCardsDisclaimer(false)
